The tribe screen always opens on its first page, the chat groups. Another screen that wants to send the user to the tribes they created or joined cannot ask for that, so the user has to swipe there by hand. Callers should be able to open the screen directly on any of its three pages. Opening it the way it is opened today must still land on chat groups, and a recreated screen must not jump back to the requested page. The tab titles and the pages should also no longer depend on separate lists kept in the same order by hand.

The screen builds a pager with three fragments and links a tab strip to it, and nothing in onCreate reads the starting intent to choose a page. After setAdapter and setViewPager the pager simply stays at its default position, which is 0, the chat groups. The created tribes at position 1 and the joined tribes at position 2 can only be reached by swiping or tapping once the screen is up. The two callers I know of, FriendsActivity and WxContactsDirectoryFragment, both start it with a bare Intent for the class, so today there is no way for them to say more than "open it".

The obvious small answer is an integer extra holding a page position. I don't like it, because the position is already a fragile idea here. The meaning of 0, 1 and 2 is spread over three places in onCreate: the array of tab layouts, the array of widths with its hard-coded length of 3, and the order in which the fragments go into the list. A comment above setCustomTabView admits that the layout order has to match the fragment order. A caller passing a bare number would become a fourth place that has to agree, and this one would sit in another file where nobody reordering the pages would think to look.

So I want to name the pages first and let everything derive from the names. A nested enum, TribeTab, with CHAT_GROUP, CREATED and JOINED, fits well. Each constant carries its tab layout and knows how to create its fragment, and the declaration order is the page order. The strip and the pager then both walk the same values, and a caller names the page it means instead of counting. Moving a page later means moving one constant, and no caller has to change.

I considered keeping the existing arrays and adding only three public integer constants beside them. That would be shorter, but it would cement the duplication: the constants, the layouts and the fragments would all have to be kept in step by hand. A table of fragment classes instantiated by reflection is another option, but it gains nothing over a plain factory method per constant and moves a failure from compile time to run time.

For the request itself I'll offer a static method that takes a Context and a TribeTab and returns a ready Intent. The extra's key stays private, so its spelling and the form of its value are this class's business. I put the constant's name in the extra rather than its ordinal, which keeps the value meaningful if the order ever changes. The method returns the Intent instead of starting the activity, because a caller may want to add flags or start it from a fragment, and both existing callers build their own Intent anyway.

Reading the request has to be forgiving. A bare Intent has no such extra, getStringExtra returns null, no constant name equals null, and the pager is left where it is. An unrecognised name is treated the same way. That is why I compare names in a loop rather than calling valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither deserves to bring down a screen that has a perfectly good first page.

Timing matters in two ways. First, the selection should come after setViewPager, because the strip most likely registers its page listener there, and selecting afterwards gives it the chance to hear about the move and put its indicator under the right tab. Selecting before the link would rely on the strip asking the pager for its current item. I pass false for smooth scrolling, since the screen should appear on the requested page rather than slide to it from the first. How the strip draws itself when the first page is not 0 still has to be checked on a device.

Second, the selection must happen only on a fresh start. The pager has an id, so it saves its current page with the view state and takes it back after onCreate when the activity is recreated. The starting intent survives recreation too, though, and still carries the extra. If I applied it every time, onCreate would select the originally requested page, with a needless selection event for the strip, only for the restore to move it again. Checking savedInstanceState for null keeps the request to a single use and leaves recreation to the pager.

Take an intent that asks for JOINED. Under the present code even a caller that invents an extra gets page 0, because nothing looks at it. With the new code the extra holds "JOINED", the loop matches the third constant, whose ordinal is 2, and the pager is set to item 2, where MyJoinedTribeFragment sits. Now take the bare intent used by the existing callers. Today it gives page 0; afterwards the lookup yields null, nothing matches, setCurrentItem is never called, and the result is still page 0.

The three tabs themselves must come out exactly as they are. The layouts stay activity_wx_tribe_one, two and three in that order, now read from the constants. The fragments stay chat groups, created, joined. Each width is still four times the pixel size of 14sp, so 168 pixels where 14sp comes to 42, but the array is sized by the number of tabs and filled in a loop instead of by three identical assignments. Nothing about the strip's look is meant to change.

One case I leave alone is an instance that is already running and is handed a second intent instead of a new instance being started. That only arises with a single-top style launch mode or flag, and the bare intents the known callers use set no flag. The launch mode declared for this activity should be confirmed as the standard one; if it is not, a request reaching a live instance would need its own handling.

Tests should pin down the mapping and the fallbacks. For each TribeTab, starting with the built intent should leave the pager's current item equal to that constant's position, and the fragment there should be the matching class. A bare intent and an extra with an unknown name should both give item 0. Finally, starting on JOINED, moving to item 1 and recreating the activity should end on item 1, which is what proves that the user's page survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.mobileim.ui.contact.tribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,42 @@
 
 public class WxTribeActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    // Intent extra with the name of the TribeTab to open on; without it the first tab is shown.
+    private static final String EXTRA_TAB = "tribe_tab";
+
+    /**
+     * The pages of this screen from left to right. The tab strip and the pager are both built
+     * in this order.
+     */
+    public enum TribeTab {
+        CHAT_GROUP(R.layout.activity_wx_tribe_one) {
+            @Override
+            Fragment createFragment() {
+                return new MyChatGroupFragment();
+            }
+        },
+        CREATED(R.layout.activity_wx_tribe_two) {
+            @Override
+            Fragment createFragment() {
+                return new MyCreatedTribeFragment();
+            }
+        },
+        JOINED(R.layout.activity_wx_tribe_three) {
+            @Override
+            Fragment createFragment() {
+                return new MyJoinedTribeFragment();
+            }
+        };
+
+        final int tabLayoutId;
+
+        TribeTab(int tabLayoutId) {
+            this.tabLayoutId = tabLayoutId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private TextView titleBack;
     private TextView titleButton;
     private TextView titleText;
@@ -47,18 +84,22 @@
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // One custom tab layout per page, each showing its title in R.id.text; this order has to
-        // match the fragment order added to the pager below.
-        mSlidingTabLayout.setCustomTabView(new int[]{R.layout.activity_wx_tribe_one, R.layout.activity_wx_tribe_two, R.layout.activity_wx_tribe_three}, R.id.text);
+        // One custom tab layout per page in TribeTab order, each showing its title in R.id.text.
+        TribeTab[] tabs = TribeTab.values();
+        int[] tabLayouts = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayouts[i] = tabs[i].tabLayoutId;
+        }
+        mSlidingTabLayout.setCustomTabView(tabLayouts, R.id.text);
 
         mSlidingTabLayout.setIsNeedDrawIndicatorLine(true);
         mSlidingTabLayout.setIsSaveRelationBetweenFragmentAndTitle(true);
         // Each tab is four times the pixel size of 14sp, for example 14sp at a scale of 3 gives
         // 42px, so each tab is 168px.
-        int[] tabWidths = new int[3];
-        tabWidths[0] = CommonUtil.sp2px(this, 14) * 4;
-        tabWidths[1] = CommonUtil.sp2px(this, 14) * 4;
-        tabWidths[2] = CommonUtil.sp2px(this, 14) * 4;
+        int[] tabWidths = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabWidths[i] = CommonUtil.sp2px(this, 14) * 4;
+        }
         mSlidingTabLayout.setTabViewWidths(tabWidths);
         mSlidingTabLayout.setBottomBorderThickness(1);
         // The selected indicator is converted from 1dp, while the bottom border thickness is
@@ -69,21 +110,43 @@
         mSlidingTabLayout.setDividerColors(Color.TRANSPARENT);
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#1a92ed"));
 
-        MyChatGroupFragment myChatGroupFragment = new MyChatGroupFragment();
-        MyCreatedTribeFragment myCreatedTribeFragment = new MyCreatedTribeFragment();
-        MyJoinedTribeFragment myJoinedTribeFragment = new MyJoinedTribeFragment();
-        // List position sets page position: 0 is chat groups, 1 created tribes, 2 joined tribes.
+        // List position sets page position, so a tab's ordinal is also its page in the pager.
         List<Fragment> list = new ArrayList<>();
-        list.add(myChatGroupFragment);
-        list.add(myCreatedTribeFragment);
-        list.add(myJoinedTribeFragment);
+        for (TribeTab tab : tabs) {
+            list.add(tab.createFragment());
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(myFragmentPagerAdapter);
 
         // Linking is done after the pager has its adapter so the strip can build one tab per page.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // A recreated pager restores its own page, so the requested tab only counts on first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         findViewById(R.id.search_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, TribeTab tab) {
+        Intent intent = new Intent(context, WxTribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    // Moves the pager to the tab named in the intent; a missing or unknown name changes nothing.
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (TribeTab tab : TribeTab.values()) {
+            if (tab.name().equals(requested)) {
+                mViewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     private void initAndSetTitle() {
